Unlocking a fan reports the wrong outcome once any earlier unlock has finished. Each unlock attaches a fresh one-time listener to the view model's unlock result, but that listener first receives whatever result is already stored, so the second unlock acts on the first one's answer. A fan can look unlocked although the server refused, and a real failure message is lost. Or an old error pops up again while the new unlock goes unnoticed. An unlock that finishes after an ad while the screen's view is gone can also crash. Each unlock must act only on its own result.

Today unlockFan registers a new anonymous Observer on viewModel.getUnlockResult() with getViewLifecycleOwner(), then calls viewModel.unlockFan(fanId). When the observer fires, it unlocks the item in the adapter if the first value is true. If there is an error, it parses it and shows it unless the code is "under_maintenance". Either way, it then removes itself. The javadoc says the observer is registered before the request "so the result is caught". That assumes the first value the observer sees is the answer to this request.

That assumption fails because of how LiveData treats new observers. A freshly added observer has never seen any version of the data. As soon as its owner is at least started, it is handed the value the LiveData already holds. If unlockFan runs while the view is started, that handoff probably happens right inside the observe call, before viewModel.unlockFan is even reached. So the first unlock works, because the LiveData holds nothing yet. Every later unlock in the same view model consumes the previous unlock's stored result.

Two examples show the damage. Say fan 12 is unlocked and the server succeeds, so the LiveData holds a result with true and no error. Later the user watches an ad to unlock fan 34. The new observer at once receives the stored success, calls adapter.unlockItem(34) and removes itself. When the server's real answer for fan 34 arrives, perhaps an error, nobody is listening, so the message is never shown and fan 34 looks unlocked locally. The reverse is just as bad. If the earlier unlock failed, the next attempt immediately shows that old error dialog again, and the real success for the new fan never reaches the adapter.

A second weakness is in the same method. unlockFan is only called from ad callbacks: the rewarded video's onRewardedVideoClosed and the interstitial's onInterstitialClosed. Those fire when the ad activity closes. By then the fragment's view may have been torn down, for example because the host replaced it. getViewLifecycleOwner() throws when there is no view, so the unlock the user just paid for with an ad would crash instead of being sent.

My fix is to stop treating "the first value after observing" as "the answer". One observer on getUnlockResult() is registered in onViewCreated next to the other observers, tied to the view lifecycle like them. It goes through a new private method, onUnlockResult. unlockFan itself no longer observes anything. It records which fan is pending and stores the LoadResult instance the LiveData holds at that moment. Then it sends the request. onUnlockResult acts only when a fan is pending and the delivered value is not the same instance stored before the request. It then clears both fields and runs the same success and failure handling as today.

I considered the smaller option of calling viewModel.unlockFan first and observing afterwards. That does not help, because the stored value is still delivered first whenever the result has not arrived yet. It also keeps the getViewLifecycleOwner() call on the ad-callback path. Another option is to skip exactly one delivery per registration. That breaks as soon as the LiveData is empty, since then no stale delivery comes and the real answer would be skipped. Comparing identity with the value held before the request works in both cases. This probably relies on the view model building a new LoadResult for each answer, which still has to be checked there. If it ever reused one instance, a repeated identical answer would be ignored.

A single observer for the view's lifetime also fixes the crash. On the ad-callback path, unlockFan only touches fragment fields and the view model, and viewModel is set once onViewCreated has run. The view model is scoped to the fragment, so it survives view re-creation, and the two new fields live on the fragment too. Suppose the answer arrives while the view is gone. When the view is rebuilt, the new observer receives the latest value. It differs from the stored pre-request value, so it is handled as the answer for the pending fan, and adapter.unlockItem runs on the newly created adapter. Suppose the view comes back before the answer. Then the observer first receives the stored pre-request value, ignores it, and handles the real answer when it lands. When no request is pending, a value arriving at registration is ignored outright.

I use a nullable Integer for the pending fan id, not an int with a sentinel, so no real id can collide with "nothing pending". The pre-request value is stored with the same generic type the old observer used, LoadResult<Boolean, Throwable>. A null delivered value is ignored instead of being dereferenced; the old code would have thrown on getFirst there. The adapter is checked for null before unlockItem, like the list and auto-play handlers. The adapter field's comment is widened to say the unlock-result handler checks it too. On this path the check should rarely matter, because values arrive only after the view is started, when onViewCreated has already created the adapter.

Some behaviour stays as it is on purpose. A true first value unlocks the item. An error is parsed through the application's error handler and shown with DialogUtils.showMessage, except for "under_maintenance". A result that is neither true nor an error just ends the pending request without any message, as the old self-removing observer did. The interstitial path still unlocks on close whether or not the ad was watched. The rewarded path still unlocks only when finished is true. Neither callback needs to change, since both still unlock through unlockFan(user.getId()).

One limit remains, and I accept it. If a second unlock starts before the first has answered, the new request replaces the pending one. The first answer is then handled for the second fan. That needs a second confirm dialog and a second ad to finish while the first request is still unanswered, which this flow hardly allows, and the old code could also take the first answer for the second fan. Queuing requests would need the view model to tag results with a fan id, which it does not do today.

The unlockFan javadoc now describes the remembering and sending, and that a newer request replaces a pending one. The new onUnlockResult carries the description of the success and failure handling. The comment in onViewCreated says why this observer is registered once rather than per request. After the change the Observer import is no longer used anywhere, so I drop it; LoadResult is still needed.

A test should use a fake FeedViewModel whose unlock LiveData already holds a success from an earlier unlock. It then calls unlockFan for another fan and checks that unlockItem is not called until a new value is set. After that, setting an error value must show the dialog and must not unlock the item. A second test should leave the LiveData empty and check that the first value set after the request is handled. A third should destroy the view, call unlockFan, post the answer and rebuild the view, then confirm the item is unlocked exactly once. A last test should check that a value delivered while nothing is pending changes nothing.

@@ -38,7 +38,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,7 +116,7 @@
     private String trackingScreenName;
     /**
      * Created in onViewCreated only after the observers are registered and reloadFans is called,
-     * so the list and auto-play handlers check it for null.
+     * so the list, auto-play and unlock-result handlers check it for null.
      */
     private FeedUsersAdapter adapter;
 
@@ -131,6 +130,17 @@
      * pass the 800 ms check.
      */
     private long lastUnlockTime = 0;
+    /**
+     * Id of the fan whose unlock request is waiting for its answer, or null when no request is
+     * pending; unlock results that arrive while it is null are ignored.
+     */
+    private Integer pendingUnlockFanId;
+    /**
+     * The unlock result the view model held when the pending request was sent. LiveData hands its
+     * latest value to every observer that starts observing, so this earlier value must not be
+     * taken as the answer to the new request.
+     */
+    private LoadResult<Boolean, Throwable> unlockResultBeforeRequest;
 
     // Starts auto play once the list has been laid out with a non-zero size
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -363,6 +373,10 @@
         viewModel.getUnlockEnabled().observe(getViewLifecycleOwner(), this::onFreeModeChanged);
         viewModel.getUnlockError().observe(getViewLifecycleOwner(), this::showUnlockMessage);
         viewModel.getFeedUsers().observe(getViewLifecycleOwner(), this::onFeedListChanged);
+        // Registered once for the life of the view rather than per request, so unlocks started
+        // from ad callbacks never need the view lifecycle owner. onUnlockResult ignores values
+        // that do not answer a pending request.
+        viewModel.getUnlockResult().observe(getViewLifecycleOwner(), this::onUnlockResult);
         // Requested before the adapter exists. LiveData delivers values only once the view
         // lifecycle is started, after this method returns, so onFeedListChanged sees the adapter.
         viewModel.reloadFans();
@@ -507,29 +521,43 @@
     }
 
     /**
-     * The one-shot observer is registered before the request, so the result is caught, and it
-     * removes itself after the first value whatever that holds. On success the fan's item is
+     * Remembers which fan is being unlocked and which result the view model held before the
+     * request, then sends it. The answer is handled in onUnlockResult by the observer registered
+     * in onViewCreated, so a result left over from an earlier unlock is never taken for this one,
+     * and a request started while the view is gone is answered once the view is back. A new
+     * request replaces one that is still pending.
+     */
+    private void unlockFan(int fanId) {
+        pendingUnlockFanId = fanId;
+        unlockResultBeforeRequest = viewModel.getUnlockResult().getValue();
+        viewModel.unlockFan(fanId);
+    }
+
+    /**
+     * Acts only on the first new result after a request; the value held before the request and
+     * any value arriving with nothing pending are ignored. On success the pending fan's item is
      * unlocked in the adapter. On failure a parsed error is shown, unless its code is
-     * "under_maintenance".
-     */
-    private void unlockFan(int fanId) {
-        viewModel.getUnlockResult().observe(getViewLifecycleOwner(), new Observer<LoadResult<Boolean, Throwable>>() {
-            @Override
-            public void onChanged(LoadResult<Boolean, Throwable> booleanThrowableLoadResult) {
-                Boolean result = booleanThrowableLoadResult.getFirst();
-                Throwable error = booleanThrowableLoadResult.getSecond();
-                if (result != null && result) {
-                    adapter.unlockItem(fanId);
-                } else if (error != null) {
-                    BaseError apiError = TwineApplication.getInstance().getErrorHandler().parseError(error);
-                    if (apiError != null && !"under_maintenance".equals(apiError.getCode())) {
-                        DialogUtils.showMessage(requireContext(), apiError.getMessage(), null);
-                    }
-                }
-                viewModel.getUnlockResult().removeObserver(this);
-            }
-        });
-        viewModel.unlockFan(fanId);
+     * "under_maintenance". Whatever the result holds, the request stops being pending.
+     */
+    private void onUnlockResult(LoadResult<Boolean, Throwable> loadResult) {
+        if (pendingUnlockFanId == null || loadResult == null || loadResult == unlockResultBeforeRequest) {
+            return;
+        }
+        int fanId = pendingUnlockFanId;
+        pendingUnlockFanId = null;
+        unlockResultBeforeRequest = null;
+        Boolean result = loadResult.getFirst();
+        Throwable error = loadResult.getSecond();
+        if (result != null && result) {
+            if (adapter != null) {
+                adapter.unlockItem(fanId);
+            }
+        } else if (error != null) {
+            BaseError apiError = TwineApplication.getInstance().getErrorHandler().parseError(error);
+            if (apiError != null && !"under_maintenance".equals(apiError.getCode())) {
+                DialogUtils.showMessage(requireContext(), apiError.getMessage(), null);
+            }
+        }
     }
 
     /**
